The add-text dialog tests spell out the same low-level steps again and again. The 40 × 40 photo size and its fill colour 0xFF2040A0 appear as bare literals in the setup and again in the vertical-writing pixel scan. The two drawing tests each read the photo's pixels by hand, several tests open the dialog and type into its text field the same way, and the preset test picks the first list row with the same cast-and-click line twice. These details should each be written once, so the tests read as what they check and a change to the photo only touches one place.

The setup method builds the test photo with `Bitmap.createBitmap(40, 40, ...)` and fills it with `eraseColor(0xFF2040A0)`. Its own comment says the point of the single colour is that drawn text shows up as any pixel that differs from that value. The vertical-writing test repeats both facts as literals: it starts its bounding box at `left = 40` and `top = 40`, loops `x` and `y` up to 40, and compares `photo.getPixel(x, y)` against `0xFF2040A0`. The OK/cancel test hard-codes the size too, with `new int[40 * 40]` and `getPixels(..., 0, 40, 0, 0, 40, 40)`. If someone enlarges the photo so a longer string fits, they have to find every 40 and get them all right. A missed one would not fail loudly. It would just scan part of the image or compare arrays of a different shape.

I want two named constants on the class next to `HISTORY`: one for the side length and one for the fill colour. The setup uses them and the scans use them. The setup comment then points at the constant rather than repeating the hex value, which keeps it true if the colour ever changes.

Reading the whole photo into an array happens three times in the OK/cancel test. A small static helper that takes a `Bitmap` and returns its pixels row by row removes the repeated allocation and the seven-argument `getPixels` call. It takes the bitmap as a parameter instead of fetching `activity.imageView.getBitmap().getBitmap()` itself, and that matters. The OK/cancel test grabs `photo` once before opening the dialog and then rereads that same object after each close. If the helper re-fetched the image view's bitmap, the test would quietly compare against whatever the view held at that moment, which might be a different object after the text is drawn. Passing the bitmap in keeps exactly today's semantics. That test also stops needing the reusable `after` buffer, because each comparison can read a fresh array.

For the vertical scan I index the array instead of calling `getPixel`. For an ARGB_8888 bitmap the two give the same colour for a pixel. For example, at x = 3, y = 2 the array entry is 2 × 40 + 3 = 83, and it holds the value `getPixel(3, 2)` returns today. For an untouched pixel both give 0xFF2040A0, so nothing moves the box. The box starts at the side length for left and top and at 0 for right and bottom, as now, so an image with no drawn pixels still ends with bottom − top negative and passes the assertion exactly as it would today.

The dialog-opening step is repeated three times as `openText()` followed by `((EditText) d.findViewById(R.id.text)).setText(...)`: twice with "X" in the OK/cancel test and once with "ABC" in the vertical test. An overload of `openText` that takes the text and returns the dialog covers all three. The no-argument `openText()` stays, because other tests open the dialog without typing, and `typeInsertAndWrap` keeps its own `EditText` local since it moves the selection afterwards. Other test classes in the package call the static `find` and `click` helpers and click "561" directly rather than calling `openText`. Adding an instance overload therefore changes nothing for them, and I leave all existing static helpers' names and signatures alone.

The preset test twice writes `((ListView) latest().findViewById(R.id.listview)).performItemClick(null, 0, 0)`: once after `preset_select` and once after `preset_update`. A static helper that takes the list dialog and clicks its first row names what is happening, choosing the first preset. Both calls pass `latest()` at the same moment they do now, so the dialog that receives the click is unchanged. The later part of that test keeps its own `select` dialog and `listView` handle for backup and delete, since it also needs the adapter. I leave that as it is rather than force it through the helper.

I considered going further, for instance folding the "open dialog, type, close with 52" sequence into one call. But the OK test sets opacity between typing and closing, and the vertical test clicks `vertical_writing` first. A combined helper would need hooks and would hide the step each test is actually about. Typing the text is the part that is truly identical, so that is where I stop.

Every assertion stays and keeps its strength. The cancel path still asserts the full pixel arrays are equal and that the history is empty. The OK path still asserts the dialog closed, the pixels differ, one history entry exists, and the next dialog restores opacity 200. The vertical test still requires the changed-pixel box to be more than twice as tall as it is wide, and it still runs those checks in the same order. Before cancelling, the array read from the photo holds 1600 entries all equal to 0xFF2040A0. After cancelling, a fresh read gives the same 1600 values, so `assertArrayEquals` passes just as it did with the shared `after` buffer.

What the suite should keep pinning down after this is unchanged. Cancel must leave the bitmap untouched, OK must draw, and vertical text must stack. The only structural guarantee added is that the photo's size and colour come from one definition. If a later test needs a different size, it changes one constant and every scan follows it.

@@ -58,16 +58,20 @@
 	 * shows.
 	 */
 	static final String HISTORY = "PhotoView.TextBoxHistory";
+	/** Width and height of the test photo. */
+	static final int SIZE = 40;
+	/** The single colour the test photo is filled with. */
+	static final int BACKGROUND = 0xFF2040A0;
 	PhotoViewActivity activity;
 	PresetStore store;
 
 	@Before
 	public void openPhoto() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		// A single solid colour lets tests detect drawn text as any pixel that differs from
-		// 0xFF2040A0.
-		b.eraseColor(0xFF2040A0);
+		// BACKGROUND.
+		b.eraseColor(BACKGROUND);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -83,6 +87,25 @@
 		// The action-row text 561 opens the text dialog.
 		click(activity.getWindow().getDecorView(), "561");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// opens the text dialog with the given text typed in
+	Dialog openText(String text) {
+		Dialog d = openText();
+		((EditText) d.findViewById(R.id.text)).setText(text);
+		return d;
+	}
+
+	// the photo's pixels, row by row
+	static int[] pixels(Bitmap photo) {
+		int[] p = new int[SIZE * SIZE];
+		photo.getPixels(p, 0, SIZE, 0, 0, SIZE, SIZE);
+		return p;
+	}
+
+	// chooses the first entry of a preset list dialog
+	static void chooseFirst(Dialog list) {
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 	}
 
 	static View find(View v, String text) {
@@ -247,7 +270,7 @@
 		LSlider opacity = d.findViewById(R.id.opacity);
 		opacity.setProgress(50);
 		click(d, R.id.preset_select);
-		((ListView) latest().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		chooseFirst(latest());
 		// Choosing the first preset restores its opacity of 255 in both the slider and the
 		// preview, replacing the 50 set just before.
 		assertEquals(255, opacity.getProgress());
@@ -255,7 +278,7 @@
 		opacity.setProgress(77);
 		// Update writes the current opacity, 77, into the chosen preset's Alpha.
 		click(d, R.id.preset_update);
-		((ListView) latest().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		chooseFirst(latest());
 		assertEquals(77, store.getPresets("Object.Text").get(0).getInt("Alpha", 0));
 
 		click(d, R.id.preset_select);
@@ -275,42 +298,36 @@
 	@Test
 	public void okDrawsTheTextAndKeepsItsStyleCancelLeavesThePhoto() {
 		Bitmap photo = activity.imageView.getBitmap().getBitmap();
-		int[] before = new int[40 * 40], after = new int[40 * 40];
-		photo.getPixels(before, 0, 40, 0, 0, 40, 40);
-		Dialog d = openText();
-		((EditText) d.findViewById(R.id.text)).setText("X");
+		int[] before = pixels(photo);
+		Dialog d = openText("X");
 		// Closing with 50 leaves every pixel unchanged and saves no history.
 		click(d, "50");
-		photo.getPixels(after, 0, 40, 0, 0, 40, 40);
-		assertArrayEquals(before, after);
+		assertArrayEquals(before, pixels(photo));
 		assertEquals(0, store.getPresets(HISTORY).size());
 
-		d = openText();
-		((EditText) d.findViewById(R.id.text)).setText("X");
+		d = openText("X");
 		((LSlider) d.findViewById(R.id.opacity)).setProgress(200);
 		// Closing with 52 draws the text, closes the dialog and adds one history entry; the next
 		// dialog opens with opacity 200 restored.
 		click(d, "52");
 		assertFalse(d.isShowing());
-		photo.getPixels(after, 0, 40, 0, 0, 40, 40);
-		assertFalse(java.util.Arrays.equals(before, after));
+		assertFalse(java.util.Arrays.equals(before, pixels(photo)));
 		assertEquals(1, store.getPresets(HISTORY).size());
 		assertEquals(200, ((LSlider) openText().findViewById(R.id.opacity)).getProgress());
 	}
 
 	@Test
 	public void verticalWritingStacksTheCharacters() throws Exception {
-		Dialog d = openText();
-		((EditText) d.findViewById(R.id.text)).setText("ABC");
+		Dialog d = openText("ABC");
 		click(d, R.id.vertical_writing);
 		// Vertical writing sets orientation 1.
 		assertEquals(1, preview(d).getOrientation());
 		click(d, "52");
-		Bitmap photo = activity.imageView.getBitmap().getBitmap();
-		int left = 40, right = 0, top = 40, bottom = 0;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++)
-				if (photo.getPixel(x, y) != 0xFF2040A0) {
+		int[] photo = pixels(activity.imageView.getBitmap().getBitmap());
+		int left = SIZE, right = 0, top = SIZE, bottom = 0;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (photo[y * SIZE + x] != BACKGROUND) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
